The verification-complete screen has nothing left for the user to do, yet it stays up until somebody taps the home button. It should return home by itself after five seconds, exactly as if the button had been tapped, so the host also gets its return-home call without a tap. The button should show the seconds remaining, and tapping it should still leave at once. Pausing the screen or pressing back must stop the countdown, and resuming starts it afresh. Once the user has been sent home, coming back to this screen must not send them away again.

The screen is the end of the verification flow. According to the class comment, the auth state is stored as soon as the view is created, so by the time the user reads anything the work is done. The only thing offered is one button, and the only route to the main screen is the branch in onClick where view == homeButton. There the listener is told, then MainActivity is started. Without a tap nothing happens, however long the screen is up. The need is a second trigger for that same exit, driven by time, with enough feedback that the jump does not surprise anyone.

The exit has an order that matters: listener.onReturnHome() runs first and the activity is started second. IdentifyHostActivity implements IdentifyOkListener, so its onReturnHome will now also be reached when the countdown runs out. I want both triggers to go through one path, so I move those statements into a private returnHome method and have both the click and the timer call it. The intent keeps its class and gets no flags, and the host sees the same call in the same order. What changes for the host is only that the call can come without a tap.

For the timing I consider CountDownTimer, but it reports milliseconds that have drifted a little below the round value, so the label would need rounding up, and some platform versions skip the last tick. A Handler with a Runnable that decrements an integer is simpler here: the number displayed is the number counted. A single delayed message for the whole five seconds would be shorter still, but it cannot refresh the label, and an unannounced jump is worse than none. The handler is created with the fragment, which probably happens on the main thread as fragments normally require, so the label is touched from the right thread.

The two overrides onResumeState and onPauseCleanup do nothing today except call super, and they are the natural places to start and stop. Their names suggest that the base class runs them from the fragment's resume and pause; that still has to be checked, because the design relies on the pause hook running before the view goes away. If it holds, no tick can fire while the screen is in the background and no activity is started from there. Starting in onViewCreated would be wrong, since the count could run before the user can see it and would not recover after a pause.

With a button label of "Home", the present code shows "Home" at every moment and the screen is still there after a minute. With the new code the label reads "Home (5s)" on resume, then "Home (4s)", "Home (3s)", "Home (2s)" and "Home (1s)" at one-second steps. On the fifth tick secondsLeft reaches 0, the label goes back to "Home" and returnHome runs. A tap while "Home (3s)" is displayed takes the same path at once, and the pending tick is removed before the listener is called, so the countdown cannot fire a second exit afterwards.

The label needs its original text kept. The button's text probably comes from the layout, so I read it into homeLabel straight after the view is found and build each countdown text from that, never from the current text, otherwise suffixes would pile up. Reusing the existing text also keeps whatever language the label is in; the only new characters are the number and a short "s" in brackets. The longer label should be looked at on a narrow device, because I do not know how much room the button has.

Interruption is the next case. If the user switches away at "Home (2s)", stopCountdown removes the pending tick and restores "Home". On return the count begins again at 5 and does not resume at 2. I prefer that because someone coming back needs a moment to see what the screen is. startCountdown also removes any pending tick before posting, so two resume calls in a row cannot leave two chains running and make the count go twice as fast.

There is also the case where the host stays alive beneath MainActivity. Whether onReturnHome closes the host is for the host to decide, so I must not assume it. If it stays, pressing back from the main screen would resume this fragment, and a fresh countdown would throw the user forward again every five seconds. The wentHome flag prevents that: it is set in returnHome and checked in onResumeState. It holds back only the countdown, not the button, which keeps working on every tap as it does now. The flag lives in the fragment instance, so a recreated fragment counts again, which I accept for a screen this short-lived.

Back deserves its own stop. handleBackPressed calls handleActivityBack and returns true, and leaving that way probably ends in a pause, which would cancel the tick anyway. But between the key press and the pause a tick could still come due and start MainActivity against the user's choice. Stopping first closes that gap, and the return value is as before. The class comment also has to mention the countdown, since it currently describes the home button as the only way out.

A test should use a controllable main looper and a host that records calls. It should pin that nothing has fired after four seconds, that after five the host has had exactly one onReturnHome and MainActivity has been started, and that the label steps from 5 down to 1. It should check that a tap at three seconds gives one call and no second one later, that a pause or back press leaves the original label and no call, and that a resume after a pause starts at 5. Finally, a resume after going home should leave the label plain and start nothing, while a tap still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the verification-complete screen. As soon as its view is created it stores auth state "1"
  * for the current user, and its home button tells the host activity and then starts MainActivity.
+ * While the screen is resumed a countdown on the button does the same by itself when it runs out.
  * The host must implement IdentifyOkListener, or attaching throws IllegalArgumentException.
  */
 package com.obdavex.haokanlive.fragment;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,36 @@
 
 public class IdentifyOkFragment extends HkFragment implements View.OnClickListener {
 
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private IdentifyOkListener listener;
 
     private TextView homeButton;
+
+    // The button text without the countdown suffix.
+    private CharSequence homeLabel;
+
+    private int secondsLeft;
+
+    // Once the user was sent home, coming back here must not start the countdown again.
+    private boolean wentHome;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                returnHome();
+            }
+        }
+    };
 
     public static IdentifyOkFragment newInstance() {
         return new IdentifyOkFragment();
@@ -56,6 +85,7 @@
 
         // find view
         homeButton = (TextView) findViewByIdCompat(R.id.tv_return_homepage);
+        homeLabel = homeButton.getText();
 
         homeButton.setOnClickListener(this);
 
@@ -64,15 +94,20 @@
     @Override
     public void onResumeState() {
         super.onResumeState();
+        if (!wentHome) {
+            startCountdown();
+        }
     }
 
     @Override
     public void onPauseCleanup() {
+        stopCountdown();
         super.onPauseCleanup();
     }
 
     @Override
     public boolean handleBackPressed() {
+        stopCountdown();
         // Back is always consumed after handleActivityBack runs.
         handleActivityBack();
         return true;
@@ -81,13 +116,35 @@
     @Override
     public void onClick(View view) {
         if (view == homeButton) {
-            // The listener is told first, then MainActivity is started with a plain intent that
-            // carries no flags.
-            listener.onReturnHome();
-            Intent intent = new Intent();
-            intent.setClass(getHostActivityContext(), MainActivity.class);
-            startActivity(intent);
+            returnHome();
         }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        homeButton.setText(homeLabel);
+    }
+
+    private void showSecondsLeft() {
+        homeButton.setText(homeLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void returnHome() {
+        stopCountdown();
+        wentHome = true;
+        // The listener is told first, then MainActivity is started with a plain intent that
+        // carries no flags.
+        listener.onReturnHome();
+        Intent intent = new Intent();
+        intent.setClass(getHostActivityContext(), MainActivity.class);
+        startActivity(intent);
     }
 
     public interface IdentifyOkListener {
